The protocol picker can change which protocol is selected, but it has no way to report the current selection back. Code that opens the picker has to search the protocol list for the entry whose status is 1 on its own. I want the adapter to answer "which row is selected?" as a position and as the protocol entry, with a clear "nothing selected" result when no row is ticked.

Today the adapter holds the caller's list of `MasterProtocolModel` objects. `select(position)`, when that row's status is not already 1, sets it to 1 and every other row's status to 0, and `onBindViewHolder` ticks the checkbox only when the status equals 1. So the adapter already owns the rule for what "selected" means, but it only writes the selection and never reads it back. Any caller that needs the chosen protocol, for example to save it or to connect with it when the dialog closes, has to repeat the loop and the `== 1` test itself. Two copies of that rule can drift apart.

I will add two read-only accessors next to `select`. One returns the index of the first row whose status is 1, or `RecyclerView.NO_POSITION` when there is none. The other returns the model at that index, or null. `NO_POSITION` is -1, and the file already imports `RecyclerView`. It is also the sentinel that `getPosition()` in the holder's click handler uses, so callers see one convention. I considered keeping a separate selected-index field inside `select`. I rejected it because the list is shared: the caller can set statuses directly or hand in a list that already has one ticked, and a cached index would then disagree with what the checkboxes show. Scanning the list on each call reads the same state that `onBindViewHolder` draws from, and the list is a handful of protocols.

Edge cases. An empty list, or one where no status is 1, gives -1 and null. A list supplied with several rows at status 1 is possible, because nothing normalises the input before a `select` on a row whose status is not already 1. In that case the first such row wins, and it matches the topmost ticked checkbox. A status of 2 or any other value counts as not selected, the same as in `onBindViewHolder`. Neither accessor changes any status or triggers a redraw. `select`, the click path and everything the dialog does today stay as they are. The header comment describes the class's behaviour, so I will extend it to mention reading the selection back.

Examples. With statuses [1, 0, 0], the new position accessor returns 0 and the model accessor returns the first protocol. After `select(2)` the statuses are [0, 0, 1] and the accessors return 2 and the third protocol. With [0, 0, 0] they return -1 and null, where today a caller would have to find that out itself. With an initial [0, 1, 1] they return 1.

A test should cover these cases: no selection, a single selection after `select`, an empty list, and a list with more than one row at status 1, where the lowest index must come back. It should also check that calling the accessors leaves every status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows protocol names with a checkbox that is ticked when selectStatus is 1. select makes one
- * protocol the only one with status 1 and redraws. Row-background clicks go to the listener set
- * through setmClickListener.
+ * protocol the only one with status 1 and redraws. getSelectedPosition and getSelectedProtocol
+ * read the current selection back without changing it. Row-background clicks go to the listener
+ * set through setmClickListener.
  */
 package com.elbezo.supervpnfree.ui.adapter;
 
@@ -72,6 +73,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first protocol whose status is 1, or RecyclerView.NO_POSITION when
+     * none is. With statuses [0, 0, 1] this is 2; with [0, 0, 0] it is NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mProtocolNameModelsList.size(); i++) {
+            if (mProtocolNameModelsList.get(i).getSelectStatus() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the protocol at getSelectedPosition, or null when no protocol has status 1.
+     */
+    public MasterProtocolModel getSelectedProtocol() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mProtocolNameModelsList.get(position);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatCheckBox item_protocol_selected;
         public TextView item_protocol_name;
